Saving the period cache overwrites the only good copy in place. If the write fails or the app dies partway, the cached lottery list is gone and the next start falls back to the bundled list. Loading has gaps too: a cache naming a class that cannot be found yields no manager at all, and a failed read leaves the file open. A save that does not finish, or overlaps another, must leave a complete earlier cache usable, and a finished save should really be on storage. Loading should use the bundled list in the missing-class case as well. File names and stored format must stay.

The weakness starts in save. It opens pCache with openFileOutput and Context.MODE_PRIVATE, and that mode empties an existing file as soon as it is opened. Only afterwards does the loop copy the serialized bytes across, 1024 at a time. From the opening until the last chunk, the storage holds neither the old snapshot nor the whole new one.

The finally block there closes the stream when a write fails, and the outer catch prints the exception. That is tidy for the file descriptor but does nothing for the data. A full disk leaves a short file under the real name, and a killed process leaves the same thing without any exception being printed.

Take a previous cache of 4800 bytes and a new snapshot of 5000. The present loop writes four chunks of 1024 and one of 904. If the process dies after the second chunk, pCache holds 2048 bytes. The next load reads those bytes without complaint, then deserialization runs out of input, which normally surfaces as an EOFException. That is an IOException, so load builds the manager from touzhulist.txt. The user gets a working screen, but the 4800 good bytes are lost for no reason.

With the new approach the same interruption happens in a file named pCache plus ".tmp". However many of the 5000 bytes arrive there, pCache still holds its 4800 bytes, and load opens pCache only. Once all 5000 bytes are written and the stream is closed, a rename puts them under the real name. A reader therefore finds either the old snapshot or the new one, because a rename within one directory on Android's file systems replaces the target in a single step.

I considered keeping a backup copy of the old file and having load try it second. That needs a rule for which file wins and a second read path in load, and the real name can still hold a broken file. Writing aside and renaming keeps all the care in the writer. The platform has AtomicFile for this purpose, but it does not exist at the oldest API levels, and I would have to check the minimum level the app supports. The few calls I need on Context and File have always been there.

Before the rename I call sync on the file descriptor. Without it, the rename could reach the disk before the contents do, and a power loss at that moment could leave an empty file under the good name, which is the very outcome I want to rule out. The price is that a save can take somewhat longer. If save is called on the main thread this deserves a look, but the snapshot is probably small enough for it not to matter.

Failure needs explicit handling, because renameTo reports trouble by returning false and not by throwing. I turn false into an IOException, so it reaches the catch in save that already prints such errors. The signature of save stays the same and callers still see no exception from a failed write. A flag set only after the rename tells the finally block whether to delete the temporary file, so a failed attempt does not keep occupying space on a disk that may already be full.

If the process is killed, the finally block does not run and a stale temporary file can remain. That is harmless: load does not look at it, and the next save for the same name opens it in the mode that empties it first. There is at most one such file per cache name, so leftovers do not pile up.

Overlapping saves need thought, since a fixed temporary name is shared. PeriodManger replaces its PeriodAll with a fresh one in places, so two different instances could plausibly be saving at once, and a lock on the instance would not keep them apart. Without a lock, one save could rename a file that the other has just emptied. I make the writing helper a static synchronized method, so the second writer waits until the first has renamed or cleaned up. Serialization into memory stays outside the lock; whichever snapshot is written last wins.

The other half is load. Its two catch clauses treat equally unusable caches differently. An IOException leads to the bundled list, while a ClassNotFoundException only prints the trace and falls through to return null. PeriodManger hands the result of PeriodAll.load(act) straight on, so that null travels to whoever asked for the manager, and the failure probably shows up far from its cause.

For a cache that names a class the app no longer contains, the present lines therefore give null on every start until something overwrites the file. The new lines give a manager built from touzhulist.txt, with every entry's is30s set to true and its period set to the empty string. I move the existing fallback into a private helper and call it from both catches. The calls inside keep their order, setIs30s before setPeriod, so the IOException case yields exactly what it yields now.

I do not widen the catch to every exception. The same try block does more than read bytes, and swallowing runtime errors there could hide programming mistakes behind a default list. Two separate clauses also avoid relying on multi-catch, which an older language level would reject. The one remaining gap in the reading part is fis.close(), which runs only when the loop ends normally. I put the loop in a try with the close in a finally, so a read error no longer leaves the descriptor open on the way to the fallback.

What is stored does not change. The bytes are still those in baos, written under the same final names, so caches already on devices remain readable and need no migration. Writing the array in one call gives the same content as the chunked loop, which only copied from one in-memory buffer. The new suffix constant is static and so is not part of the serialized form. The comment at the top of the class speaks only of an IOException leading to the asset, so it has to mention the missing class and the way save now replaces the file.

A test should first save a known list, then save again through a Context whose output stream fails partway, and check that load still returns the first list and that no ".tmp" file is left. A second should make the rename fail, for instance by putting a non-empty directory at the target name, and check that save returns quietly and cleans up. A third should feed load a stream naming an unknown class and expect a manager with the bundled entries instead of null. A plain save followed by a load should also confirm that the ordinary path still works.

@@ -2,8 +2,9 @@
  * Serializable snapshot of per-lottery period data, cached in app-private storage. save writes the
  * whole object with Java serialization to one of two file names, picked by
  * Constants.caizhongpaixu. load reads that same name back, wraps the result in a PeriodManger, and
- * resets each entry's period and is30s. If reading the cache throws an IOException, load builds
- * the manager from the touzhulist.txt asset instead. get finds an entry by lottery number.
+ * resets each entry's period and is30s. If the cache cannot be read, or names a class that cannot
+ * be found, load builds the manager from the touzhulist.txt asset instead. save replaces the
+ * previous file only once the new one is complete. get finds an entry by lottery number.
  */
 package com.selsalio.client.period;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,10 @@
 	public List<List<Integer>> touzhuCenterdata= new ArrayList<List<Integer>>();
 	public static String qihao1 = "qihaoall3.dat";
 	public static String qihao2 = "qihaoall4.dat";
+	/**
+	 * Appended to the cache name while a save is in progress; load never reads such a file.
+	 */
+	private static final String LINSHI = ".tmp";
 	public static int lotteryType;
 	public boolean huoquqihao = false;
 	public static final int HUOQUZHONG = 0;
@@ -76,13 +82,20 @@
 			fis = pActivity.getActivity().openFileInput(pCache);
 			// Copies the whole file into memory in 1024-byte chunks before deserializing it.
 			baos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int count = -1;
-			while ((count = fis.read(b)) != -1)
-			{
-				baos.write(b, 0, count);
-			}
-			fis.close();
+			try
+			{
+				byte[] b = new byte[1024];
+				int count = -1;
+				while ((count = fis.read(b)) != -1)
+				{
+					baos.write(b, 0, count);
+				}
+			} finally
+			{
+				// Closes the file even when a read fails; the IOException then leads to the
+				// default list.
+				fis.close();
+			}
 			baos.close();
 			bais = new ByteArrayInputStream(baos.toByteArray());
 			ObjectInputStream ois  = new ObjectInputStream(bais);
@@ -100,20 +113,29 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			// 读取缓存失败时使用 assets 中的默认列表
-			 PeriodManger manger = PeriodManger.getInstance(pActivity, Tools.getFromAssets("touzhulist.txt"));
-			 for (int i = 0; i < manger.size(); i++)
-			 {
-				PeriodData temp = manger.get(i);
-				temp.setIs30s(true);
-				temp.setPeriod("");
-			 }
-			 return manger;
+			return loadDefault(pActivity);
 		} catch (ClassNotFoundException e)
 		{
+			// The cache names a class that cannot be found, so it is as useless as a damaged one.
 			e.printStackTrace();
-		}
-		return null;
+			return loadDefault(pActivity);
+		}
+	}
+
+	/**
+	 * Builds the manager from the bundled list, for when the cache is missing or unusable.
+	 */
+	private static PeriodManger loadDefault(BaseActivity.BaseFragment pActivity)
+	{
+		// 读取缓存失败时使用 assets 中的默认列表
+		PeriodManger manger = PeriodManger.getInstance(pActivity, Tools.getFromAssets("touzhulist.txt"));
+		for (int i = 0; i < manger.size(); i++)
+		{
+			PeriodData temp = manger.get(i);
+			temp.setIs30s(true);
+			temp.setPeriod("");
+		}
+		return manger;
 	}
 
 	public void save(Context pActivity)
@@ -134,29 +156,51 @@
 				e.printStackTrace();
 				return;
 			}
-			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-			FileOutputStream fos = pActivity .openFileOutput(pCache, Context.MODE_PRIVATE);
+			writeCache(pActivity, pCache, baos.toByteArray());
+		} catch (IOException e)
+		{
+			// The previous cache file, if there was one, is still in place.
+			e.printStackTrace();
+		}
+	};
+
+	/**
+	 * Writes pData to a temporary file and renames it to pCache once it is complete, so pCache
+	 * never holds a partly written snapshot. Static and synchronized because all instances share
+	 * the same temporary file names.
+	 */
+	private static synchronized void writeCache(Context pActivity, String pCache, byte[] pData)
+			throws IOException
+	{
+		String pTemp = pCache + LINSHI;
+		boolean wancheng = false;
+		try
+		{
+			FileOutputStream fos = pActivity.openFileOutput(pTemp, Context.MODE_PRIVATE);
 			try
 			{
-				byte[] b = new byte[1024];
-				int count = -1;
-
-				while ((count = bais.read(b)) != -1)
-				{
-					fos.write(b, 0, count);
-				}
+				fos.write(pData);
 				fos.flush();
+				// The contents must be on storage before the rename makes them the cache.
+				fos.getFD().sync();
 			} finally
 			{
-				// Closes the file even when a write fails; the outer catch then logs the
-				// IOException.
 				fos.close();
 			}
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-	};
+			File temp = pActivity.getFileStreamPath(pTemp);
+			if (!temp.renameTo(pActivity.getFileStreamPath(pCache)))
+			{
+				throw new IOException("Could not replace " + pCache);
+			}
+			wancheng = true;
+		} finally
+		{
+			if (!wancheng)
+			{
+				pActivity.deleteFile(pTemp);
+			}
+		}
+	}
 
 	public PeriodData get(String pLotteryIndex)
 	{
